When the bonus rules reply arrives, the handling repeats itself. The choice between the rules and the error layout is spelled out in three branches, and the commission sentence for account age is typed out for all three tiers. A change to either can easily miss a copy. State each of them once, and keep every text and visible outcome exactly as it is today.

The screen has two end states after a reply: the rules scroll view is visible and the error layout is gone, or the other way round. The present code writes that pair of setVisibility calls three times: after the texts are filled, when the code is not accepted, and after the network toast. The two failure copies are identical, and the success copy is their mirror image. Nothing ties the two views together, so someone touching one branch could leave both views showing, or neither. Just above, the three tier lines repeat the same opening and the same commission wording, and differ only in the period and the ratio.

I want one private method that takes a boolean and sets both views from it, so the opposite states follow from a single argument. A second small method builds the tier sentence from a period and a ratio. I could set a flag in the success branch and switch the views once after the if/else, but that separates the outcome from the branch that decides it, and the toast still needs its own branch. Keeping a call in each branch leaves the flow readable as it stands. Moving all the text filling into its own method would relocate much more code without removing any repetition, so I leave that alone.

For the tier sentence, the ratio only ever goes into a string concatenation. I therefore take it as Object: any numeric type the getters return boxes and prints the same digits as direct concatenation does, and the method does not have to commit to one type. With a first-tier ratio of 8, the present line gives 建立时间在180天内：充值提成和收入提成均为8%. The new method receives 180天内 and 8 and puts together the same characters. The middle tier passes 180天至360天之间 and the last passes 360天以上, so the full-width colon and the percent sign move into the shared part.

For visibility, a successful reply now passes true, which yields VISIBLE for bonusrulesv and GONE for rela_error, as before. A refused code passes false, which yields GONE and VISIBLE, also as before, and still without a toast. The exception or missing body case shows 网络异常 first and then passes false, so the order of toast and layout does not move. The two views are also set in the same order as today. The comment about the success state belongs with the method that now decides it, so it goes there in a form that covers both outcomes.

Both methods are private, so nothing changes for InvitationBonusActivity, which only starts this screen through an Intent. A test worth having would feed onHttpResponse an accepted reply, a refused one and an exception, and check that exactly one of the two views is visible each time. It should also compare the three tier texts in full, using three different ratios so that a swapped argument would show up.

@@ -147,21 +147,17 @@
                         bonusrulethreetsone.setText("邀请的好友每成功收入1笔金额，您都能获得其收入金额的"+ bonusrulebean.getRatio() + "%提成");
                         // Three age tiers, under 180 days, 180 to 360 days and over 360 days, each
                         // show their own ratio for both recharge and income.
-                        bonustimeone.setText("建立时间在180天内：充值提成和收入提成均为"+bonusrulebean.getOne_ratio()+"%");
-                        bonustimetwo.setText("建立时间在180天至360天之间：充值提成和收入提成均为"+bonusrulebean.getTwo_ratio()+"%");
-                        bonustimethree.setText("建立时间在360天以上：充值提成和收入提成均为"+bonusrulebean.getThree_ratio()+"%");
-
-                        // On success the rules become visible and the error layout is hidden.
-                        bonusrulesv.setVisibility(View.VISIBLE);
-                        rela_error.setVisibility(View.GONE);
+                        bonustimeone.setText(tierRuleText("180天内", bonusrulebean.getOne_ratio()));
+                        bonustimetwo.setText(tierRuleText("180天至360天之间", bonusrulebean.getTwo_ratio()));
+                        bonustimethree.setText(tierRuleText("360天以上", bonusrulebean.getThree_ratio()));
+
+                        showRulesOrError(true);
                     }else{
-                        bonusrulesv.setVisibility(View.GONE);
-                        rela_error.setVisibility(View.VISIBLE);
+                        showRulesOrError(false);
                     }
                 }else {
                     showShortToast("网络异常");
-                    bonusrulesv.setVisibility(View.GONE);
-                    rela_error.setVisibility(View.VISIBLE);
+                    showRulesOrError(false);
                 }
                 // Every outcome of request code 1 reaches this line, so the dialog opened in
                 // onCreate is closed.
@@ -170,6 +166,21 @@
         }
     }
 
+    /**
+     * Builds the sentence for one age tier; the ratio is only printed, so any number type fits.
+     */
+    private String tierRuleText(String period, Object ratio) {
+        return "建立时间在" + period + "：充值提成和收入提成均为" + ratio + "%";
+    }
+
+    /**
+     * Shows the rules and hides the error layout when loaded is true, and the reverse otherwise.
+     */
+    private void showRulesOrError(boolean loaded) {
+        bonusrulesv.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rela_error.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     //监听
     @Override
     public void initEvent() {
